In the connected-player list, the only way to select a player for Kick, Ban or Blacklist is the small checkbox in the leftmost 25-pixel cell of each row. Clicking the nick name, login or any other cell does nothing, which is awkward in a list read by name. Clicking anywhere on a data row should toggle that row's selection exactly as the checkbox does: same white highlight, same update of the panel buttons. The pointer should show that the row is clickable. The header row must stay inert.

Each data row is built in cellSetting. It lays out six fixed-width cell panels: the checkbox cell, then nick, login, team, state and ladder. Only the JCheckBox has an item listener. When the box changes state, itemStateChanged recolours the six cells through chengeBackground, either white or back to defaultColor. It then asks svc.svInfoThread.playerPanel to re-evaluate its buttons if that panel exists. Nothing else in the row reacts to the mouse. The checkbox cell is 25 pixels wide and the other cells cover 425 more pixels that are inert.

What I want is a mouse listener on the cells, and on the row panel itself. On a left click it flips the checkbox. The key point is how the flip happens. If I call chk.setSelected with the opposite value, the button model fires the item event. itemStateChanged then runs exactly as it does for a real click on the box. The recolouring and the setButtonState call then live in one place only. The other option is to recolour and update the buttons directly from the mouse handler. That would copy the logic in itemStateChanged and let the checkbox and the highlight drift apart, so I won't do it.

Double counting is a concern, since the checkbox sits inside chkCell. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events. JCheckBox has its own mouse handling, so a click on the box goes only to the box, never to chkCell's listener. A click on the part of chkCell the box does not fill goes to chkCell and toggles once. The JLabels inside the other cells have no mouse listeners and no tooltips. Clicks on them fall through to the enclosing cell panel, which is what I want. I also attach the listener to the row panel itself. The cells add up to 450 of the 452-pixel row, and with the listener on the row, the strip the cells leave free acts the same as the rest.

I only react to MouseEvent.BUTTON1. A right click that toggles selection would surprise anyone expecting a context menu later, and the checkbox itself doesn't respond to other buttons either. I use mouseClicked rather than mousePressed. That matches the checkbox, which also acts on a completed click, and a press that drags off the row does nothing. A double click delivers two mouseClicked events, so it toggles twice and leaves the row where it started. That is the same as double clicking the checkbox.

The toggle checks two things first: that chk exists, and that it is enabled. chk is assigned in cellSetting before the listener is installed, so the null check is a small safety net. The enabled check matters more. If something later disables a row's checkbox to lock it, a row click should not get around that.

For the visual cue I set the hand cursor on each cell panel. The labels inherit their parent's cursor, so it shows over the text too. That needs java.awt.Cursor, along with java.awt.event.MouseAdapter and MouseEvent, all from the standard library. The row panel keeps the default cursor. Only its tiny uncovered strip shows it.

cellSetting is public and is the single place where data rows get their cells. The full-value constructor calls it directly. The blank-row path goes through setNull, and that blank row is the one later filled in by setting the label texts directly. So installing the listener at the end of cellSetting covers both kinds of data row. I create the adapter once and keep it in a private field. It is added to the row panel only when it is first created. If cellSetting were ever called a second time, the row panel would not end up with two listeners and a click would still toggle once. The new cell panels from that second call would each get the shared listener.

The header constructor doesn't call cellSetting and has no checkbox, so it gets no listener and keeps the normal cursor. I extend its doc comment to say that clicking it selects nothing. I also extend the class comment to describe the row-click behaviour, so the summary at the top stays accurate.

Take an example under the present lines: an unselected row with nick "Alpha", and a left click in the middle of its nick cell. Nothing happens. The cells keep defaultColor, the checkbox stays unticked, and setButtonState is never called. With the change, the same click reaches nickCell's listener, button 1 passes the check, and chk.setSelected(true) fires a SELECTED item event. itemStateChanged paints all six cells white and calls setButtonState if playerPanel is non-null. A second left click on the ladder cell sets the box to false. The DESELECTED branch restores defaultColor and again updates the buttons. A right click on the nick cell changes nothing, before or after.

Some things stay as they are. Label texts, column widths, borders, the -1 blank values, the team and state wording, and the order of the cells are not touched. The only public surface that changes is the behaviour on click and the cursor. Code that reads or sets cell.nick, cell.id, cell.team, cell.state and cell.ladder works as before. The listener and the toggle helper are private, so nothing outside the class can depend on them by name.

For a test, the row can be built as the existing test helpers probably do. I would dispatch a synthetic MOUSE_CLICKED with BUTTON1 to nickCell and assert that chk.isSelected() becomes true and that nickCell's background is white. A second dispatch should turn both back. The test should also check three things stay unchanged: a BUTTON3 click leaves the box alone, a click on a row whose checkbox was disabled leaves it unticked, and a click on the header row throws nothing and changes nothing.

@@ -1,10 +1,13 @@
 package hir.westfield.tm;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -14,6 +17,9 @@
 /**
  * One row of the connected-player list: a checkbox, then nick, login, team, state and ladder
  * cells. The widths 25+135+90+45+75+80 add up to 450 of the 452-pixel row.
+ * <p>
+ * A left click anywhere on a data row toggles its checkbox, just as clicking the box itself
+ * does, so a player can be picked by name instead of aiming at the 25-pixel checkbox cell.
  */
 public class SVCSSPlayerListCell extends JPanel implements ItemListener {
 	// variable
@@ -44,6 +50,9 @@
 
 	private SVCMainThread svc;
 
+	// toggles the checkbox when any other part of a data row is clicked
+	private MouseAdapter rowClickListener;
+
 	// constructer
 	public SVCSSPlayerListCell(SVCMainThread svcMain, Value[] targetValues) {
 		svc = svcMain;
@@ -185,11 +194,15 @@
 		add(teamCell);
 		add(stateCell);
 		add(ladderCell);
+
+		// let a click on any part of the row select it
+		installRowClick();
 	}
 
 	/**
 	 * Header row with the same column widths as a data row, but with raised borders, a 30-pixel
-	 * height and no checkbox, so no item events come from it. The dummy argument is not read.
+	 * height and no checkbox, so no item events come from it. No click handling is installed
+	 * either, so clicking the header selects nothing. The dummy argument is not read.
 	 */
 	public SVCSSPlayerListCell(SVCMainThread svcMain, boolean dummy) { // for
 																		// set
@@ -275,6 +288,41 @@
 	}
 
 	/**
+	 * Lets a left click anywhere on a data row work like a click on its checkbox. The checkbox
+	 * keeps its own mouse handling, so a click on the box itself is not counted twice.
+	 */
+	private void installRowClick() {
+		if (rowClickListener == null) {
+			rowClickListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1)
+						toggleFromRow();
+				}
+			};
+			// the row panel itself covers the pixels the cells leave free
+			addMouseListener(rowClickListener);
+		}
+
+		JPanel[] cells = { chkCell, nickCell, loginCell, teamCell, stateCell, ladderCell };
+		for (JPanel cell : cells) {
+			cell.addMouseListener(rowClickListener);
+			cell.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Flips the checkbox as if it had been clicked. setSelected fires the item event, so the
+	 * recolouring and the button update in itemStateChanged run exactly as for a direct click.
+	 * A disabled checkbox is left alone.
+	 */
+	private void toggleFromRow() {
+		if (chk == null || !chk.isEnabled())
+			return;
+		chk.setSelected(!chk.isSelected());
+	}
+
+	/**
 	 * Recolours only the six cell panels; the row panel itself keeps its own background.
 	 */
 	public void chengeBackground(Color c) {
